The storage monitor is meant to be a screen hanging on a wall, but in the world it behaves like a full cube. Its outline and collision fill the whole block space whatever way it faces. It keeps floating when the block it hangs on is broken. Structure rotation and mirroring leave it facing the wrong way. It can also be placed against faces that cannot carry it.

It should act like a proper wall-mounted panel: a thin outline against its support, the right facing after rotation and mirroring, and it should drop as an item once its support is gone. Hanging it on a network cable must keep working.

Right now the monitor block has only one piece of placement logic. It stores the clicked face in `FACING`, so the screen looks away from the block it was put on. Nothing else in the block uses that facing. The block does not override `getShape`, so the outline, the collision box and the ray target are all the full default cube. It does not override `rotate` or `mirror`, so a structure template rotated by 90 degrees keeps the stored direction, and the screen then points along the wall instead of out of it. There is also no `canSurvive` or `updateShape`, so the monitor never checks whether anything is still behind it.

The fix follows from what the block already claims to be. The class comment says it hangs on a wall, and the facing property already records which side the wall is on. The support is always at `pos.relative(FACING.getOpposite())`, and the face that carries the monitor is that neighbour's `FACING` side. Everything I add can be derived from that single relation, so no new state is needed. Saved blocks keep their stored facing value unchanged.

For the shape I use six precomputed boxes two pixels deep, pressed against the support side. A monitor facing north hangs on the block to its south, so its box is `Block.box(0, 0, 14, 16, 16, 16)`. One facing east hangs on the west neighbour and gets `Block.box(0, 0, 0, 2, 16, 16)`. Up and down follow the same pattern on the Y axis. A switch expression over `FACING` picks the right box. Building the boxes once as constants avoids allocating a shape per query, which matters because shapes are asked for constantly. The model is probably already a thin plate, since the renderer draws the screen on one face. That still has to be checked so the outline matches what is drawn. Occlusion follows the shape by default, which is fine: the panel covers the support's face completely and leaves the other sides open.

Rotation and mirroring use the usual pattern for a six-way facing. `rotate` passes the facing through `rotation.rotate`, which leaves up and down alone. `mirror` turns the mirror into a rotation for the current facing via `mirror.getRotation`. Without these, a monitor facing east in a template rotated clockwise 90 stays east, when it should face south.

Survival is the part that needs care. The obvious rule is `isFaceSturdy` on the support's `FACING` face, the way vanilla wall-mounted blocks do it. But cables connect to the monitor directly, since `CableBlock` treats `StorageMonitorBlock` as a connectable neighbour. Hanging a monitor on the end of a cable is probably a normal setup, and a thin cable is never sturdy. A plain sturdiness check would knock every such monitor off the moment a neighbour update reaches it. So the support also counts if its block is a `CableBlock`. That class lives in the same package, so no import is needed. I prefer this to dropping the survival rule altogether, because a monitor floating in the air after its wall was mined is exactly the awkwardness to remove.

`updateShape` does the actual popping. It only reacts when `direction` equals the opposite of `FACING`, which is the neighbour the monitor rests on. In that case it asks `canSurvive` and returns `Blocks.AIR.defaultBlockState()` when the answer is no. Every other direction goes to `super.updateShape`. A block that goes to air through a shape update is destroyed with drops by the normal neighbour handling, so the player gets the item back. The watched item is only a one-item copy inside the block entity and is lost with it, just as when the block is mined.

Placement now has to respect the same rule, or it could create states that break on the next update. `getStateForPlacement` first tries the clicked face, which is the common case and keeps today's behaviour for every sturdy wall or cable. If that support does not qualify, it walks `context.getNearestLookingDirections()` and turns each direction around into a facing. It returns the first state that can survive. If none can, it returns null and placement is refused. This fallback mainly matters when the click replaces a block such as grass, or lands on a non-sturdy face such as the top of a bottom slab.

An example of breaking the support. A monitor at (10, 64, 10) with `FACING` east rests on (9, 64, 10). Today, mining (9, 64, 10) leaves the monitor hanging in the air with a full-cube outline. With the new lines, the update from the west side arrives with `direction` west, which is `FACING.getOpposite()`. `canSurvive` then sees air, whose east face is not sturdy and which is not a cable. The monitor turns to air and drops. If the same monitor rests on a cable at (9, 64, 10), `canSurvive` stays true and nothing changes.

An example of placement. Clicking the top face of a bottom slab today gives `FACING` up and places the monitor on the slab. With the new lines that first candidate fails because the slab's top face is not sturdy. The looking directions are then tried in order, and the first neighbour that is sturdy or a cable wins. If there is none, the click places nothing.

There is one behaviour change to accept. Monitors already placed in worlds against unsuitable faces, such as slab tops, fences or fence gates, will drop the next time their support side sends an update. They stay untouched until then. That matches how vanilla wall-mounted blocks treat such cases, and no stored data changes.

The network side should be checked. `onPlace` registers the node, and a monitor removed through a shape update leaves through the same block-removal path as one mined by hand. So whatever deregisters nodes today probably covers this case too, but that still has to be confirmed.

A test should pin down these behaviours. Each of the six facings should produce its own thin box on the support side. `rotate` with a clockwise 90 should map east to south and leave up and down unchanged. `canSurvive` should be true against stone and against a cable, and false against air or a bottom slab's top. Removing the support should drop the monitor, while removing any other neighbour should not. Placement against a non-sturdy face with no usable fallback should return null.

@@ -13,9 +13,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Bestandsanzeige — haengt an der Wand und zeigt, wie viel von einer Sorte im
@@ -38,6 +46,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    // Thin panels, two pixels deep, pressed against the block the monitor hangs on.
+    private static final VoxelShape SHAPE_NORTH = Block.box(0, 0, 14, 16, 16, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0, 0, 0, 16, 16, 2);
+    private static final VoxelShape SHAPE_EAST = Block.box(0, 0, 0, 2, 16, 16);
+    private static final VoxelShape SHAPE_WEST = Block.box(14, 0, 0, 16, 16, 16);
+    private static final VoxelShape SHAPE_UP = Block.box(0, 0, 0, 16, 2, 16);
+    private static final VoxelShape SHAPE_DOWN = Block.box(0, 14, 0, 16, 16, 16);
+
     public StorageMonitorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces north until placement sets it.
@@ -50,9 +66,44 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Die Scheibe schaut vom Block weg, an den man sie haengt.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Die Scheibe schaut vom Block weg, an den man sie haengt. If that block cannot carry it,
+        // the directions the player looks at are tried; with no usable support nothing is placed.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (state.canSurvive(level, pos)) {
+            return state;
+        }
+        for (Direction direction : context.getNearestLookingDirections()) {
+            state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case UP -> SHAPE_UP;
+            case DOWN -> SHAPE_DOWN;
+        };
     }
 
     @Override
@@ -108,4 +159,23 @@
         // Registers the node with the network on placement, on the server only.
         if (!level.isClientSide()) NetworkManager.onNodeAdded(level, pos);
     }
+
+    /** Die Scheibe braucht eine tragende Seite hinter sich; ein Kabel traegt sie ebenfalls. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        BlockState support = level.getBlockState(supportPos);
+        return support.getBlock() instanceof CableBlock || support.isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the monitor carries it; when that goes, the monitor drops.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
